When the compressed wood tables are wrong, the failures are silent or hard to trace. A zero or negative sword durability other than the "no durability" marker quietly produces an unbreakable sword. A durability table with the wrong number of entries either dies with a bare index error during class loading or has its extra entries ignored. The rarity lookup accepts any tier index. A registration failure, such as a duplicate id or a second call to register(), does not say which item was involved. Each of these problems should fail clearly, with a message that names the tier or the full item id.

The static block builds ten tiers of sticks, planks and swords. For each index it reads `SWORD_DURABILITIES[i]` and calls `maxDamage` only when the value is greater than zero. The comment says -1 means "no durability". The check, however, treats every non-positive value the same way. A typo such as 0, or -10 where 10 was meant, produces a sword with no max damage at that tier. Nothing fails and nothing is logged. The only sign is unbreakable swords in game.

The table's length is also never checked against the ten tiers the loop walks. If an entry is dropped, the loop reaches `SWORD_DURABILITIES[9]` on a nine-element array. It throws an index error inside the static initializer, which surfaces as an initializer error with no hint that the durability table is at fault. If an entry is added, the eleventh value is never read and nobody is told. Either way the table and the tiers drift apart without a useful message.

`tierRarity` has a similar blind spot. It buckets by upper bounds only, so -1 falls into field_8906 and 12 falls into field_8904. Today it is only called with 0 to 9. It is still a lookup for a fixed set of tiers, and a wrong index should be reported rather than absorbed into the nearest bucket. I check against `STICKS.length` rather than a bare 10. The arrays already carry the tier count, and they are allocated before the static block runs, so they are ready when `tierRarity` is first called.

I validate the durability table once, at the top of the static block, before any tier item is built. Validating inside the loop would report a short table only at the index where it runs out, and would never notice a long one. One upfront check covers both cases. It compares `SWORD_DURABILITIES.length` with `SWORDS.length`. It then requires every entry to be positive or exactly -1. I name that -1 `NO_DURABILITY` so that the validation, its message and the loop condition all refer to the same value instead of repeating a literal. The array itself keeps its literal -1. The values stay as they are.

With validation in place, the loop condition becomes `!= NO_DURABILITY`. For a validated table this is equivalent to `> 0`, since every remaining entry is either positive or the marker. It reads as what the comment describes. The comment next to it still holds: index 9 carries -1 and skips `maxDamage`, and i = 6 still gets field_8907 and 10000. I also extend the comment about declaration order to say why the check runs before the loop.

Two examples. With the current table, i = 6 reads 10000 and calls `maxDamage(10000)`, and i = 9 reads -1 and skips it. Both behave the same after the change, and the validation passes, so the items built from this table do not change. Now suppose someone writes 0 at index 3. Today the fourth sword silently gets no max damage. After the change, class loading fails with "Invalid durability 0 for compressed_wooden_sword_4; expected a positive value or -1 for no durability". A table of nine entries fails with "SWORD_DURABILITIES has 9 entries but there are 10 compressed wooden sword tiers" instead of an index error at 9. In `tierRarity`, -1 and 10 now throw an IllegalArgumentException that states the allowed range of 0 to 9.

These exceptions are thrown from the static initializer, so the JVM wraps them in an initializer error. The readable message sits in the cause. That matches how a bad table fails today, except the cause now explains itself. Callers read `SWORDS[i]`, `STICKS[i]`, `PLANKS[i]` and `SWORDS[9]` to populate item groups and an icon. With a correct table they get exactly the same items as before.

In `register()`, each of the five call sites builds an identifier and hands it to `method_10230` directly. If the registry rejects an entry, it probably throws a runtime exception about the key or value without mentioning this mod's context. That can happen on a duplicate id, a frozen registry, or a second call to `register()` from the mod initializer. The identifier constructor can also throw on a bad path. I route all five registrations through one private helper. It builds the identifier, performs the same `method_10230` call on `class_7923.field_41178`, and rethrows any runtime exception as an IllegalStateException naming the full id, for example renbevo:compressed_stick_1, with the original exception kept as the cause. Registration order, ids and the success log line stay as they are.

I chose one helper over wrapping each loop in its own try block for two reasons. The ids are built in five places, and the message should always carry the exact path that failed. A helper gives that uniformly without repeating catch clauses. I catch RuntimeException, not a specific registry exception type, because the failure type is up to the registry. The cause chain preserves the original type for anyone debugging.

The only behaviour a caller can notice is on failure. Registration errors now arrive as IllegalStateException with the id in the message. A malformed durability table or an out-of-range tier index now fails loudly instead of quietly. The public arrays, the two peach-wood sword fields and `register()` keep their names and signatures. In ModItems and RenbeVoMod the usage lines still compile unchanged.

A test should load the class and confirm that the current table passes validation: all ten swords exist, and only the tenth lacks max damage. It should check that `tierRarity` still maps 0, 4, 5, 6, 7, 8 and 9 to their documented buckets, and that -1 and 10 throw. If registry setup is available in tests, it should also check that calling `register()` twice fails with a message naming renbevo:compressed_stick_1. That is the first id registered, so it is the first duplicate the registry will see.

@@ -44,11 +44,18 @@
     // ── 各级配置 ───────────────────────────────────────────
     // -1 表示不设置耐久
     private static final int[] SWORD_DURABILITIES = {100, 200, 500, 1000, 2000, 5000, 10000, 50000, 100000, -1};
+    // The only non-positive value SWORD_DURABILITIES may hold; it means "do not set maxDamage".
+    private static final int NO_DURABILITY = -1;
     /**
      * Buckets tier indexes by rarity: 0 to 4 give field_8906, 5 to 6 give field_8907, 7 to 8 give
-     * field_8903, and only 9 falls through to field_8904.
+     * field_8903, and only 9 falls through to field_8904. Indexes outside 0 to STICKS.length - 1
+     * are rejected with an IllegalArgumentException instead of being bucketed.
      */
     private static class_1814 tierRarity(int index) {
+        if (index < 0 || index >= STICKS.length) {
+            throw new IllegalArgumentException("Compressed wood tier index " + index
+                    + " is out of range; expected 0 to " + (STICKS.length - 1));
+        }
         if (index < 5) return class_1814.field_8906;
         if (index < 7) return class_1814.field_8907;
         if (index < 9) return class_1814.field_8903;
@@ -57,20 +64,48 @@
 
     static {
         // This block relies on SWORD_DURABILITIES being declared above it; if that array were
-        // moved below, it would still be null when the loop reads it.
+        // moved below, it would still be null when the loop reads it. The table is checked first so
+        // a bad entry fails class loading with a message naming the tier, rather than an index
+        // error or a silently unbreakable sword.
+        validateSwordDurabilities();
         for (int i = 0; i < 10; i++) {
             class_1814 rarity = tierRarity(i);
             STICKS[i] = new class_1792(new FabricItemSettings().rarity(rarity));
             PLANKS[i] = new class_1792(new FabricItemSettings().rarity(rarity));
             FabricItemSettings swordSettings = new FabricItemSettings().rarity(rarity);
-            // Only index 9 holds -1 and skips maxDamage. For example, i = 6 gets rarity field_8907
-            // and durability 10000.
-            if (SWORD_DURABILITIES[i] > 0) {
+            // Only index 9 holds NO_DURABILITY (-1) and skips maxDamage; every other entry is
+            // positive after validation. For example, i = 6 gets rarity field_8907 and durability 10000.
+            if (SWORD_DURABILITIES[i] != NO_DURABILITY) {
                 swordSettings.maxDamage(SWORD_DURABILITIES[i]);
             }
             // Level i + 1 runs from 1 to 10 and matches the id suffix compressed_wooden_sword_<i +
             // 1> that register() uses.
             SWORDS[i] = new CompressedWoodenSwordItem(i + 1, swordSettings);
+        }
+    }
+
+    // SWORD_DURABILITIES must hold one entry per sword tier, each positive or NO_DURABILITY.
+    private static void validateSwordDurabilities() {
+        if (SWORD_DURABILITIES.length != SWORDS.length) {
+            throw new IllegalStateException("SWORD_DURABILITIES has " + SWORD_DURABILITIES.length
+                    + " entries but there are " + SWORDS.length + " compressed wooden sword tiers");
+        }
+        for (int i = 0; i < SWORD_DURABILITIES.length; i++) {
+            int durability = SWORD_DURABILITIES[i];
+            if (durability <= 0 && durability != NO_DURABILITY) {
+                throw new IllegalStateException("Invalid durability " + durability
+                        + " for compressed_wooden_sword_" + (i + 1) + "; expected a positive value or "
+                        + NO_DURABILITY + " for no durability");
+            }
+        }
+    }
+
+    // Registers one item and rethrows any registry failure with the full id of that item.
+    private static void registerItem(String modId, String path, class_1792 item) {
+        try {
+            class_2378.method_10230(class_7923.field_41178, new class_2960(modId, path), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register compressed wood item " + modId + ":" + path, e);
         }
     }
 
@@ -83,16 +118,16 @@
         for (int i = 0; i < 10; i++) {
             // Index 0 becomes renbevo:compressed_stick_1 and index 9 becomes
             // renbevo:compressed_stick_10; the plank and sword loops below use the same mapping.
-            class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "compressed_stick_" + (i + 1)), STICKS[i]);
+            registerItem(modId, "compressed_stick_" + (i + 1), STICKS[i]);
         }
         for (int i = 0; i < 10; i++) {
-            class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "compressed_plank_" + (i + 1)), PLANKS[i]);
+            registerItem(modId, "compressed_plank_" + (i + 1), PLANKS[i]);
         }
         for (int i = 0; i < 10; i++) {
-            class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "compressed_wooden_sword_" + (i + 1)), SWORDS[i]);
+            registerItem(modId, "compressed_wooden_sword_" + (i + 1), SWORDS[i]);
         }
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "peach_wood_sword"), PEACH_WOOD_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "ultimate_peach_wood_sword"), ULTIMATE_PEACH_WOOD_SWORD);
+        registerItem(modId, "peach_wood_sword", PEACH_WOOD_SWORD);
+        registerItem(modId, "ultimate_peach_wood_sword", ULTIMATE_PEACH_WOOD_SWORD);
         RenbeVoMod.LOGGER.info("压缩木材系统注册完成! 包含桃木剑和终极桃木之剑");
     }
 }
